Attaching several pictures to an anchor report is tedious. Each visit to the gallery brings back only one image, so a user with four screenshots has to open it four times. Tapping an attached picture then previews that picture alone, so checking the set means going back and forth. Let the user choose as many images in one visit as the report still has room for, kept in the order they were chosen, and let the preview move through all attached pictures, starting at the tapped one. The limit of four pictures and its message stay the same.

The cause of the slow flow is in `openGallery`. It configures the picker with `SelectModeConfig.SINGLE`, and `onResult` reads only `result.firstOrNull()`, although the callback already receives an `ArrayList<LocalMedia>`. The limit check in `pickPicture` allows four pictures beside the seed entry, so a full report needs four separate trips through the gallery. Nothing in the adapter requires this, because the grid holds any number of entries.

The preview has the same one-at-a-time shape. The branch for type 1 builds a list, puts the tapped image in it and calls `PictureSelectorUtils.previewMedia` with index 0. The helper already takes a list and a start index, so showing the whole set is a matter of passing both properly. I treat the two parts as one piece of work, because pictures that arrive as a group should also be checked as a group before the report is sent.

For the gallery, the picker needs to know how many images it may return. Today `pickPicture` only answers yes or no, by comparing `mediasAdapter.data.size` with 5, a number that silently includes the seed entry. I replace this with the number of free places: `MAX_PICTURES` minus the entries whose type is not 3. The same value then decides whether to refuse and how many images the gallery may return, so the two cannot drift apart.

This count relies on the seed entry, created by `PublishDynamicMediaBean()` without arguments, having type 3 by default. That is probably so, since the seed is the tile that leads to `pickPicture`, but the default in the bean still has to be checked. Given that, the refusal point does not move: a size of 5 with one seed is exactly four counted entries, which leaves zero free places. The toast text is now built from the constant and still reads 最多添加4张照片.

I considered keeping single selection and reopening the gallery after each pick until the user cancels. That would save a tap on the tile but would still mean one trip per image, and it would give cancelling a second meaning. The picker library supports multiple selection with a maximum, so I use `SelectModeConfig.MULTIPLE` together with `setMaxSelectNum`. I call `setSelectionMode` first, because the library may adjust the maximum according to the mode.

When only one place is left, I keep `SelectModeConfig.SINGLE`. In that case the user is choosing one image, exactly as today, and single mode probably lets them switch to another image without deselecting the first. A multiple mode capped at one would more likely answer the second tap with a limit message. The fourth picture is therefore chosen in the mode users already know.

Order needs some care. Every pick goes in at index 0, which keeps the seed entry at the end. If I simply looped over the result with the same call, the images would end up reversed. `addPictures` therefore walks the result backwards with `asReversed()`, so the first chosen image lands in front. This assumes that the picker reports images in the order they were selected, which is worth confirming on a device. A later batch still goes in front of an earlier one, as a later single pick does now.

Take an empty grid and a user who wants A, B and C. With the present code they open the gallery three times, and the grid becomes C, B, A, seed. With the new code the free places are 4 minus 0, so the gallery accepts up to four images, one visit returns A, B, C, and the grid becomes A, B, C, seed. The next tap on the tile finds one free place and opens in single mode. Choosing D gives D, A, B, C, seed, and after that zero places remain and the toast appears.

The preview index cannot be the grid position in every case, because the click handler also has a branch for type 2, which starts `VideoActivity`. Such entries do not belong in an image preview, so `previewPictures` includes only type 1 and computes the index by counting type 1 entries before the tapped one. In the grid D, A, B, C, seed, tapping B at position 2 now passes four images and index 2, where the present code passes B alone and index 0. If a video sat at position 0 and a picture at position 1, the index would be 0, which is the right place in the filtered list.

The `isActive` check stays in `onResult`, but it moves ahead of the handling of individual images. If the screen is no longer active when the result arrives, the whole selection is dropped, just as the single pick is dropped today. An empty result adds nothing, because looping over an empty list does nothing, which matches what `firstOrNull()?.let` does now. Cancelling is unaffected, because `onCancel` keeps its empty body.

The comments have to follow the behaviour. The description of `openGallery` says that only the first result is used, and the one in `pickPicture` explains the number 5; both would become false. The summary at the top of the source should also say that one visit can add several images. Other code opens this screen as an activity, and none of this touches how it is started, so those callers need no change.

Tests should pin down the arithmetic and the order. With no pictures the gallery should be offered four places, with three pictures one place in single mode, and with four pictures it should not open at all. A result of A, B, C should leave those three in that order before the seed entry, and an inactive screen should leave the grid untouched. For the preview, a grid that mixes a video with pictures is the useful case, because it separates the grid position from the preview index.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report an anchor with text and attached images. The anchor id arrives as an intent
- * extra. The media grid starts with one seed entry, and gallery picks are inserted at its front.
+ * extra. The media grid starts with one seed entry. One gallery visit can add several images, up to
+ * the picture limit, and they are inserted at the front of the grid in the order they were chosen.
  * The submit click sends the trimmed text, the media that are not type 3, and the id through
  * ReportAnchorViewModel. When publishLiveData reports success, the screen clears its input, hides
  * submit and shows a dialog whose status 1 result opens MainActivity.
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * The most pictures one report can carry. The seed entry of the media grid is not counted.
+         */
+        private const val MAX_PICTURES = 4
+
+        /**
          * Starts this screen from any Context and stores the id under the same key that initView
          * reads back.
          */
@@ -107,13 +113,7 @@
                     val media = mediasAdapter.getItem(position)
                     when(media.type){
                         1->{
-                            // The preview takes a list, so the single image is wrapped in a
-                            // one-element list opened at index 0.
-                            val list = arrayListOf<LocalMedia>()
-                            list.add(LocalMedia().apply {
-                                setPath(media.resource)
-                            })
-                            PictureSelectorUtils.previewMedia(this, 0,list)
+                            previewPictures(position)
                         }
                         2->{
                             // A null resource skips the video player.
@@ -133,39 +133,66 @@
         mediasAdapter.addData(PublishDynamicMediaBean())
     }
 
+    /**
+     * Previews every picture in the grid, in grid order, and opens on the tapped one.
+     */
+    private fun previewPictures(position: Int) {
+        val list = arrayListOf<LocalMedia>()
+        mediasAdapter.data.filter { it.type == 1 }.forEach { media ->
+            list.add(LocalMedia().apply {
+                setPath(media.resource)
+            })
+        }
+        // The preview list holds only pictures, so the index counts the pictures before the tapped
+        // entry instead of reusing its grid position.
+        val index = mediasAdapter.data.take(position).count { it.type == 1 }
+        PictureSelectorUtils.previewMedia(this, index, list)
+    }
+
     private fun pickPicture(){
-        // The count includes the seed entry. With the seed plus four picked images the size is 5,
-        // so a fifth pick is refused.
-        if(mediasAdapter.data.size>=5){
-            ToastUtils.showShort("最多添加4张照片")
+        // The seed entry has type 3 and takes up none of the places.
+        val freePlaces = MAX_PICTURES - mediasAdapter.data.count { it.type != 3 }
+        if(freePlaces<=0){
+            ToastUtils.showShort("最多添加${MAX_PICTURES}张照片")
             return
         }
-        openGallery()
+        openGallery(freePlaces)
     }
 
     /**
-     * Opens the gallery in single-image mode, and only the first result is used. Cancelling does
-     * nothing.
+     * Opens the gallery for at most maxCount images, and every returned image is added to the grid.
+     * Cancelling does nothing.
      */
-    private fun openGallery(){
+    private fun openGallery(maxCount: Int){
+        // The last free place is filled in single-image mode, since there is only one to choose.
+        val selectionMode = if(maxCount==1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
         PictureSelector.create(this)
             .openGallery( SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(maxCount)
             .setImageEngine(PictureEngine.imageEngine())
             .forResult(object :
                 OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    result.firstOrNull()?.let {
-                        // When isActive is false, the pick is dropped instead of being added to
-                        // the adapter.
-                        if(!isActive)return
-                        mediasAdapter.addData(0, PublishDynamicMediaBean(1, it.realPath))
-                    }
+                    // When isActive is false, the picks are dropped instead of being added to the
+                    // adapter.
+                    if(!isActive)return
+                    addPictures(result)
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Puts the pictures at the front of the grid and keeps the order they have in the list.
+     */
+    private fun addPictures(pictures: List<LocalMedia>) {
+        // Each one is inserted at index 0, so going backwards leaves the first picture in front.
+        pictures.asReversed().forEach {
+            mediasAdapter.addData(0, PublishDynamicMediaBean(1, it.realPath))
+        }
     }
 
     private fun showReportDialog() {
